The co-simulation node's context menu can show doubled separators. If a co-simulation's action list starts with a separator entry, ends with one, or has two in a row, the menu shows back-to-back separator lines. The same happens when inherited actions carry their own separators. Entries padded with whitespace are also taken literally and fail to resolve, and a blank entry is treated as a class name.

The menu should never show two separators in a row, whatever the source. In the action list, a blank entry or a padded "null" should count as a separator, and other names should be read without surrounding whitespace.

Today `getActions` builds the menu in a `LinkedList<Action>` and marks each separator by adding `null`. Several places add one. There is one after the fixed link-model and zone entries. There is one after the inherited actions when there are any, and one after Delete and Rename. Inside the loop over the co-simulation's names, each entry equal to the literal `"null"` adds one, and a closing one follows that list. None of these checks what was added last. Any two that land next to each other produce two separator lines with nothing between them.

That is easy to trigger from data the co-simulation reports. Take names `["null", A]`. The Rename block ends with a separator, then the first entry adds another, so the menu reads Delete, Rename, sep, sep, A, sep. Names `[A, "null"]` give A, sep, sep, because the entry's separator is followed by the closing one. A list like `[A, "null", "null", B]` shows two in the middle. Inherited actions are added with `addAll`, so any separators they contain are copied as is. If those start or end with `null`, they stack against the separator before them or the one after them. A superclass that returns only separators would leave a run of blank lines.

The name handling is also strict. The test is `name.equals("null")`, and any other string goes straight to `Instantiator.createClass(name)`. An entry of `" null"` or a class name with a trailing space is looked up verbatim and presumably fails to resolve. An empty string is handed over as if it were a class name. The list is assembled by each co-simulation type, probably from string constants, so a lenient reading costs nothing and avoids a whole menu failing over whitespace.

I want the rule "never two separators in a row" enforced in one place, not at each call site. I'll add a small private static helper, `addSeparator`, that appends `null` only when the list is non-empty and its last element is not already `null`. Every place that adds `null` today will call it instead. It is private and static, so it cannot collide with anything the two subclasses define. Its behaviour depends only on the list it is given.

For the inherited actions I can't keep `addAll`, because it bypasses the check. I'll loop over `superactions` instead. Real actions are added directly, and a `null` goes through `addSeparator`. The trailing separator after the block stays, and so does the `isEmpty` test that guards the whole block. A non-empty inherited array still gets its separator after it, but now it merges with one the array already ended with.

I also considered cleaning up once at the end, by walking the finished list and dropping repeats. That works, but the menu-building code would still assemble doubled separators and then fix them afterwards. A later reader might wonder which stage the invariant belongs to. Checking at insertion keeps the rule next to where separators are created, and the loop stays single-pass.

For the names, I'll add a second private static helper, `isSeparatorMarker`. It trims the entry and reports true when the result is empty or equals the marker string. I'll move the marker out of the loop into a private constant, `SEPARATOR_MARKER`, with the value `"null"`. The literal then appears once, with a comment saying what it means. Names that are not markers are passed to `Instantiator.createClass` after `trim()`. The comparison stays case-sensitive, as today. `"NULL"` is still treated as a class name, and I don't want to widen the protocol more than the task asks.

I'm keeping the closing separator after the co-simulation list. The existing doc comment calls it out, and the two subclasses extend this node. They probably append their own entries after `super.getActions`, and that trailing separator is what divides them from the inherited part. `addSeparator` never adds a leading separator, because it refuses on an empty list. In practice the list always begins with the link-models action anyway. The array type in the final `toArray` stays as it is.

Working through examples under the new lines: with no zones, no inherited actions and names `[A, "null", B]`, the result is SelectLinkModels, sep, Delete, Rename, sep, A, sep, B, sep. That is identical to today and matches the example already documented. With `["null", A, "null"]`, today gives SelectLinkModels, sep, Delete, Rename, sep, sep, A, sep, sep. The new code gives SelectLinkModels, sep, Delete, Rename, sep, A, sep. The entry `"  "` becomes a separator instead of a failed class lookup, and `" some.Action "` resolves as `some.Action`.

An empty name list behaves exactly as before: the outer `isEmpty` check skips the loop and the closing separator. A list made only of markers, such as `["null", ""]`, collapses entirely into the separator after Rename. The closing one collapses too, so the menu ends with Rename, sep rather than several blank lines. A truly `null` element in the vector would fail in `trim()` just as it fails in `equals` today. I'm leaving that unchanged, since it isn't what this task is about.

The effect callers notice is confined to the shape of the returned array. Consecutive `null` entries disappear, and whitespace is tolerated in names. For lists that never stack separators, the order of real actions and the positions of separators are the same as now. `CoSimulationAction` only reaches this class through `getCoSimulation()`, which is untouched. Subclasses that build on `super.getActions` get the same leading structure with fewer redundant separators.

Comments need updating where the change makes them false. The doc comment on `getActions` describes the order. I'll keep that description and add the no-repeat rule, the blank and padded marker handling, and a second example showing a collapsed list. The inline comments about the literal `"null"` and about resolving each remaining name get the same amendments. The comment above `actionNames` will mention blank entries too.

A test should pin down several cases. The documented example must produce exactly the same sequence as before. `["null", A, "null"]` must yield a single separator on each side of A and end with exactly one. An inherited array that starts and ends with `null` must not produce adjacent separators around it. A blank or whitespace-padded `"null"` must count as a separator. A padded class name must resolve to the same shared `SystemAction` instance as the unpadded one. A further check could assert that no two adjacent elements of the result are both `null` for a handful of mixed inputs, and that the result never starts with `null`.

@@ -35,6 +35,11 @@
      * co-simulation calls.
      */
     private CoSimulation _cosim;
+
+    /**
+     * Entry in the co-simulation's action list that stands for a separator instead of a class name.
+     */
+    private static final String SEPARATOR_MARKER = "null";
 
     public CoSimulationNode(CoSimulation cosim) throws IntrospectionException {
         super(cosim);
@@ -75,8 +80,13 @@
     /**
      * Menu order: link models, create zone only if canAddZones, separator, inherited actions and a
      * separator if there are any, Delete, Rename, separator, then the co-simulation's own list and
-     * a closing separator. Example: with no zones, no inherited actions and names [A, "null", B],
-     * the result is SelectLinkModels, sep, Delete, Rename, sep, A, sep, B, sep.
+     * a closing separator. Separators never appear twice in a row: one that would directly follow
+     * another is dropped, whether it comes from the fixed layout, the inherited actions or the
+     * co-simulation's list. In that list an entry that is "null" or blank after trimming marks a
+     * separator, and other entries are trimmed before they are resolved to a class.
+     * Example: with no zones, no inherited actions and names [A, "null", B], the result is
+     * SelectLinkModels, sep, Delete, Rename, sep, A, sep, B, sep. With names ["null", A, "null"]
+     * the result is SelectLinkModels, sep, Delete, Rename, sep, A, sep.
      */
     public Action[] getActions(boolean context) {
 
@@ -86,46 +96,71 @@
         if(_cosim.canAddZones())
             actions.add(SystemAction.get(CreateNewZoneAction.class));
 
-        actions.add(null);
+        addSeparator(actions);
 
-        // append any actions from superclass
+        // append any actions from superclass; separators among them are merged with neighbours
         LinkedList<Action> superactions = new LinkedList<Action>(Arrays.asList(super.getActions(context)));
         if (!superactions.isEmpty()) {
-            actions.addAll(superactions);
-            actions.add(null);
+            for (Action action : superactions) {
+                if (action == null)
+                    addSeparator(actions);
+                else
+                    actions.add(action);
+            }
+            addSeparator(actions);
         }
 
         actions.add(SystemAction.get(DeleteAction.class));
         actions.add(SystemAction.get(RenameAction.class));
 
-        actions.add(null);
+        addSeparator(actions);
 
 
-        // co-simulation specific actions by class name; "null" marks a separator
+        // co-simulation specific actions by class name; "null" or a blank entry marks a separator
         Vector<String> actionNames = _cosim.getActions();
 
         if(!(actionNames.isEmpty())) {
 
             for(String name : actionNames) {
 
-                // The literal string "null" in the co-simulation's list stands for a separator,
-                // not a class name.
-                if(name.equals("null"))
-                    actions.add(null);
+                // The string "null" or a blank entry in the co-simulation's list stands for a
+                // separator, not a class name. Surrounding whitespace is ignored.
+                if(isSeparatorMarker(name))
+                    addSeparator(actions);
                 else {
 
-                    // Each remaining name is resolved to a class, and the shared SystemAction
-                    // instance for that class is added.
-                    Class actionClass = Instantiator.createClass(name);
+                    // Each remaining name is trimmed and resolved to a class, and the shared
+                    // SystemAction instance for that class is added.
+                    Class actionClass = Instantiator.createClass(name.trim());
 
                     actions.add(SystemAction.get(actionClass));
                 }
             }
 
-            actions.add(null);
+            addSeparator(actions);
         }
 
         return actions.toArray(new SystemAction[actions.size()]);
+    }
+
+    /**
+     * Appends a separator unless the list is empty or already ends with one, so that separators
+     * coming from different sources never stack up.
+     */
+    private static void addSeparator(LinkedList<Action> actions) {
+
+        if(!actions.isEmpty() && actions.getLast() != null)
+            actions.add(null);
+    }
+
+    /**
+     * Tells whether an entry of the co-simulation's action list marks a separator: the literal
+     * "null" or an empty string, either after surrounding whitespace is trimmed.
+     */
+    private static boolean isSeparatorMarker(String name) {
+
+        String trimmed = name.trim();
+        return trimmed.isEmpty() || trimmed.equals(SEPARATOR_MARKER);
     }
 
     /**
